Every hit reported to the projectile grid always puts a new projectile into the grid's particle list. There is no way to switch this effect off or to bound how many projectiles are in flight. On slow handsets, or when many hits arrive in a short burst, the list can only grow until the projectiles expire.

Please add a setting that turns the per-hit projectile on or off and optionally caps how many can be in flight, dropping the oldest first. The defaults must behave exactly as today, and the hit packet must still be read in full either way.

Hit packets (type 60) are handled in one block. It reads a source seat byte, a target seat byte and an int damage. If the damage is non-zero, it builds a GameObject at the source unit's position and adds it to `GridMenu.instance5.particles`. The object gets a life of zero, an angle toward the target, a sideways layer of -1, 0 or 1, an offset of ten units along the resulting angle, the target position in `height` and `width`, and random `layer3` and `size` values. Nothing limits the additions and nothing lets a player or the host skip them. Each non-zero hit therefore costs one more element in the Vector, and that is all the packet does.

I want two controls: a switch for the effect and an optional ceiling on how many particles can exist. Both belong to this handler, because the handler is the only place in these lines that creates the projectiles. The defaults matter most. The switch starts on and the limit starts at zero, which I define as unbounded. A program that never touches the setting then sees exactly what it sees today.

The construction code moves out of the switch into a private static helper that takes the grid, the two units and the damage. The case body becomes short: it still reads the three fields, then calls the helper only when the damage is non-zero and the switch is on. The reads must stay unconditional. The packet is a stream, and the type byte was taken before the switch, so the handler has to consume its payload whatever the setting says. I also keep the order of the three reads unchanged.

I thought about putting the cap inside the grid instead, since the particles presumably get removed there when their lives run out. But that logic lives elsewhere and probably serves other effects too. Changing it would reach beyond this handler's job. Trimming before each addition keeps the change local. The helper removes element 0 while the list size is at or above the limit, then appends. With a positive limit the list never exceeds it, and the newest hit is always shown. Dropping the newest instead would make a busy exchange look frozen, which seems worse than losing an old projectile that is probably about to expire anyway.

The `particles` field is probably a `java.util.Vector`, since the current code calls `addElement` on it and the file already imports Vector. So `size()` and `removeElementAt(0)` are the natural calls and need no new import. The limit counts every element in that list, not just ones this helper added. If the grid puts other particles there, they count against the cap too. I will state that in the setter's comment rather than try to tell them apart.

The setter is one public static method that takes the switch and the limit together. The handler's other state is static too (`instance`, `text`), and the host that calls `setup()` works with statics. I deliberately leave `clears()` alone. It tears down the handler's instance and text, but a user preference should survive a table being closed and reopened. Turning the effect off does not remove projectiles already in the list. They finish their flight as they do now, and only new hits are skipped.

One behaviour shifts slightly when the switch is off. Today the block looks up both units with `elementAt` before building the projectile, so a bad seat index throws and is caught by the handler's `catch`, which prints the stack trace. With the effect off, the lookup is skipped and that packet simply returns. With the switch on, the lookups happen in the same order as before, so an out-of-range seat still throws into the same catch. I keep the `damage != 0` test ahead of the switch so that zero-damage packets never touch the players list, exactly as today.

Take a hit with source seat 0, target seat 2 and damage 40, under the defaults. Today one GameObject with `depth` 40 is appended, so a list holding 8 elements grows to 9. After the change, the switch is on and the limit is 0. The helper skips trimming and appends the same object, built by the same lines in the same order, so the list again goes from 8 to 9. The random calls also happen in the same sequence, so `layer`, `layer3` and `size` come from the generator exactly as before.

Now the same packet after a call with the switch on and a limit of 8, while the list holds 8 particles. The helper removes the element at index 0 once, bringing the size to 7, then appends the new projectile. The list ends at 8 with the newest hit at the end. After a call with the switch off, the same packet reads its two bytes and its int, appends nothing, and returns with the list still at 8.

A test should pin down five cases. First, under the defaults a non-zero hit adds exactly one particle. Second, a zero-damage hit adds none under any setting. Third, with the switch off the handler still consumes exactly six payload bytes after the two target bytes and the type, so a following packet parses correctly. Fourth, with a positive limit the list never exceeds it and the element that disappears is the oldest. Fifth, a limit of zero or a negative limit behaves as unbounded.

@@ -11,6 +11,11 @@
     // GridMenu.getInstance(int, short, short): a low part of 0x73a8-0x73af puts the grid's image
     // name inside GridMenu's table, and the rest gives its constructor a positive seat and size key
     static final long KEY_GRID = 0x73aeL;
+
+    // whether each non-zero hit adds a projectile to the grid's particles
+    private static boolean projectileEffects = true;
+    // most particles kept at once when positive; zero or less keeps them all
+    private static int projectileLimit;
 
     /**
      * The projectile grid's setup, as the other table games have theirs: five seats (the grid's
@@ -24,6 +29,16 @@
             instance = new PacketHandler5();
         }
         DataLoader.getInstance().currentScreen = instance;
+    }
+
+    /**
+     * Turns the projectile drawn for each hit on or off and sets how many particles the grid may
+     * hold at once, the oldest going first; a limit of zero or less leaves the count unbounded, as
+     * it is by default. Projectiles already in flight are kept when the effect is turned off.
+     */
+    public static void setProjectileEffects(boolean enabled, int limit) {
+        projectileEffects = enabled;
+        projectileLimit = limit;
     }
 
     public final void onPacket(char cmdID, StreamBuffer packet, int dir, short cmdIndex) {
@@ -109,26 +124,11 @@
                     byte from = packet.dataIn.readByte();
                     byte to = packet.dataIn.readByte();
                     int damage = packet.dataIn.readInt();
-                    GridMenu grid = GridMenu.instance5;
-                    if (damage != 0) {
+                    // the hit is always read in full; only the drawn projectile is optional
+                    if (damage != 0 && projectileEffects) {
                         Unit source = (Unit) GameScreen2.players.elementAt(from);
                         Unit target = (Unit) GameScreen2.players.elementAt(to);
-                        GameObject projectile = new GameObject(source.x, source.y);
-                        projectile.depth = (short) damage;
-                        projectile.lives = MathUtil.random(3);
-                        projectile.rotation = MathUtil.angleOf(target.x - source.x, -(target.y - source.y));
-                        projectile.layer = (byte) MathUtil.randomRange(-1, 1);
-                        projectile.speed = MathUtil.normalizeAngle(projectile.rotation + projectile.layer * 90);
-                        int offsetX = 10 * MathUtil.sin(projectile.speed) >> 10;
-                        int offsetY = -(10 * MathUtil.cos(projectile.speed)) >> 10;
-                        projectile.height = (short) target.x;
-                        projectile.width = (short) target.y;
-                        projectile.x += offsetX;
-                        projectile.y += offsetY;
-                        projectile.lives = 0;
-                        projectile.layer3 = (byte) (MathUtil.random(4) + 2);
-                        projectile.size = (short) (8 + MathUtil.random(5));
-                        grid.particles.addElement(projectile);
+                        spawnProjectile(GridMenu.instance5, source, target, damage);
                     }
                     return;
                 }
@@ -222,6 +222,34 @@
     }
     
     
+    /**
+     * Adds one projectile flying from source to target to the grid's particles, first dropping
+     * the oldest particles while a positive limit is already reached.
+     */
+    private static void spawnProjectile(GridMenu grid, Unit source, Unit target, int damage) {
+        if (projectileLimit > 0) {
+            while (grid.particles.size() >= projectileLimit) {
+                grid.particles.removeElementAt(0);
+            }
+        }
+        GameObject projectile = new GameObject(source.x, source.y);
+        projectile.depth = (short) damage;
+        projectile.lives = MathUtil.random(3);
+        projectile.rotation = MathUtil.angleOf(target.x - source.x, -(target.y - source.y));
+        projectile.layer = (byte) MathUtil.randomRange(-1, 1);
+        projectile.speed = MathUtil.normalizeAngle(projectile.rotation + projectile.layer * 90);
+        int offsetX = 10 * MathUtil.sin(projectile.speed) >> 10;
+        int offsetY = -(10 * MathUtil.cos(projectile.speed)) >> 10;
+        projectile.height = (short) target.x;
+        projectile.width = (short) target.y;
+        projectile.x += offsetX;
+        projectile.y += offsetY;
+        projectile.lives = 0;
+        projectile.layer3 = (byte) (MathUtil.random(4) + 2);
+        projectile.size = (short) (8 + MathUtil.random(5));
+        grid.particles.addElement(projectile);
+    }
+
     public static void clears() {
         PacketHandler5.instance = null;
         PacketHandler5.text = null;
